The Parcel support of the registration entry spells out the field order three times: once in the Parcel constructor, once in readFromParcel and once in writeToParcel. The header comment has to warn that the three must change together. One slip, such as a new field written but not read, or VIS_SECT and VIS_DEPT swapped on one side only, silently shifts every later value into the wrong field. The field order should be stated once and used by both reading and writing. The Parcel layout must stay exactly as it is today, and the getters and the XML mapping must not change.

Today the class carries eight String fields, VIS_DATE through VIS_TEL, each mapped from an optional XML element. For Parcel transport it has three hand-written sequences. The Parcel constructor calls in.readString() eight times and assigns the results in declaration order. readFromParcel repeats those eight assignments word for word. writeToParcel calls dest.writeString() eight times in the same order. Nothing in the code ties these sequences together. Only the header comment and the javadocs of the constructor and readFromParcel do, and they tell the reader to keep them aligned by hand.

That is the weakness. A Parcel carries no field names, only a stream of values, so the reader depends on position. The constructor's own javadoc names the risk: reading VIS_DEPT before VIS_SECT would swap the department code and the department name. Take an entry whose VIS_SECT is "A1" and whose VIS_DEPT is "Cardiology". Under the current lines the stream holds, in order, the date, the session, "A1", "Cardiology" and then the rest, and the constructor gets them back correctly. Now suppose a maintainer adds a ninth field and writes it after VIS_SECT in writeToParcel but forgets readFromParcel. An entry that goes through the constructor is fine. An entry refilled through readFromParcel gets the new field's value in VIS_DEPT, "Cardiology" in VIS_CHRT, and so on down the line. The last value is never read. No exception is raised, because readString happily returns whatever comes next.

The list is parcelled as a whole by the enclosing class, probably through writeTypedList, and it is rebuilt with in.createTypedArrayList(API_GetFirstRegist_Regist_Element.CREATOR). A misaligned element therefore also leaves the parcel cursor in the wrong place for the next element. The damage spreads across the whole list rather than staying in one entry.

What I want is one place that says which field travels in which slot, with both directions walking that place. The fields themselves cannot simply become an array. Simple XML needs each one as a separate annotated field with its own element name, and the getters return them by name. So the ordered description has to sit beside the fields and reach into them.

I plan a small private interface that can get and set one field of an entry. A private static final array of implementations then lists the fields in Parcel order, VIS_DATE first and VIS_TEL last. Each array entry holds both the read and the write of one field, side by side, so a new field means adding one entry, and its get and set cannot be put in different positions. The constructor and readFromParcel each loop over the array and set the field from in.readString(). writeToParcel loops over the same array and writes field.get(this).

The code suggests a few other ways to do this, and I reject them. First, the constructor could call readFromParcel. That would remove one of the three copies, but readFromParcel is public and the class is not final, so a subclass override would run before the subclass is set up. It would also leave writeToParcel as a separate list. Second, I could switch to writeStringArray and createStringArray. That changes the bytes in the Parcel: a length prefix is written before the strings. Anything that reads the nested element stream, including the enclosing list code, would see a different layout, and I want the wire shape left exactly as it is. Third, a pair of switch statements over an index would still spell the order twice. The array of accessors is the only option here that states it once.

Lambdas would make the entries shorter, but the file is written in the anonymous-class style its CREATOR already uses, with @Override on interface methods. I follow that style and avoid any dependence on a newer language level. Because the entries are anonymous classes nested in the element class, they can touch the private fields directly.

Class initialisation order needs a check. PARCEL_FIELDS is a static field declared near the instance fields, well before CREATOR. Any Parcel work only happens after the class is fully initialised, so the array is always ready when the constructor or writeToParcel runs. The array is private and never handed out, so nobody can reorder it at runtime.

Simple XML only maps members that carry @Element or similar annotations, and the root is non-strict. An unannotated static array and a private nested interface add nothing to the XML mapping. Parsing still fills the same eight fields from the same tag names. The public no-argument constructor stays, since the framework needs it.

The Parcel layout stays byte-identical. writeToParcel still issues eight writeString calls, in the order VIS_DATE, VIS_NOON, VIS_SECT, VIS_DEPT, VIS_CHRT, VIS_PNAM, VIS_IDNO, VIS_TEL. The constructor and readFromParcel read eight strings in that same order. For the example entry the stream is still date, session, "A1", "Cardiology", doctor, name, ID number, phone. Both readers put "A1" back in VIS_SECT and "Cardiology" in VIS_DEPT, exactly as now. Null fields stay null through the round trip, because writeString and readString handle null the same way they do today; the loop only changes who calls them. describeContents, CREATOR, the getters and the signatures of all public members are untouched, so the enclosing list code keeps compiling and receiving the same objects.

Two comments become false and must be rewritten. The header comment says the three methods must change together. After the change they all follow the array, and adding a field means one entry there. The constructor javadoc's example about reading VIS_DEPT before VIS_SECT now describes a mistake that can no longer happen on one side only. Moving an entry in the array changes the layout for writer and reader alike. The readFromParcel javadoc, which says it refills the instance in the constructor's order, stays accurate.

A test should pin down that a fully populated entry survives a write to a Parcel, setDataPosition(0) and createFromParcel, with every getter returning its original value. That round trip should include a distinct value in VIS_SECT and VIS_DEPT so a swap would show. A second case should leave some fields null, for example an entry parsed from XML without VIS_TEL, and check they come back null. A third should write two entries back to back and read them with createTypedArrayList, to prove that each element consumes exactly its eight slots. Finally, readFromParcel on an existing instance should give the same result as the constructor. To guard the unchanged layout, a test can read the written Parcel with eight plain readString calls and compare them against the getters in declaration order.

@@ -2,9 +2,9 @@
  * Holds one registration entry from the XML: visit date, session, department code and name,
  * doctor, and the patient's name, ID number and phone. The fields keep the XML tag names, and
  * because the root is non-strict and the elements optional, unknown tags are skipped and absent
- * ones leave null. The eight strings pass through the Parcel constructor, readFromParcel and
- * writeToParcel in the same order, VIS_DATE first and VIS_TEL last, so these three must change
- * together.
+ * ones leave null. The eight strings travel through a Parcel in the order of PARCEL_FIELDS,
+ * VIS_DATE first and VIS_TEL last. The Parcel constructor, readFromParcel and writeToParcel all
+ * walk that array, so a new field needs one entry there and nothing else.
  */
 package com.zalvoza.showintelligenthealthapp.dao.parsing;
 
@@ -32,6 +32,70 @@
     private String VIS_IDNO;// 身分證號
     @Element(name = "VIS_TEL", required = false)
     private String VIS_TEL;// 電話
+
+    /**
+     * Reads and writes one field of an entry, so the Parcel code can walk the fields in one order.
+     */
+    private interface ParcelField {
+        String get(API_GetFirstRegist_Regist_Element element);
+
+        void set(API_GetFirstRegist_Regist_Element element, String value);
+    }
+
+    /**
+     * The order in which the fields travel through a Parcel. Reading and writing both walk this
+     * array, so they cannot drift apart; moving an entry changes the Parcel layout.
+     */
+    private static final ParcelField[] PARCEL_FIELDS = new ParcelField[]{
+            new ParcelField() {
+                @Override
+                public String get(API_GetFirstRegist_Regist_Element element) { return element.VIS_DATE; }
+                @Override
+                public void set(API_GetFirstRegist_Regist_Element element, String value) { element.VIS_DATE = value; }
+            },
+            new ParcelField() {
+                @Override
+                public String get(API_GetFirstRegist_Regist_Element element) { return element.VIS_NOON; }
+                @Override
+                public void set(API_GetFirstRegist_Regist_Element element, String value) { element.VIS_NOON = value; }
+            },
+            new ParcelField() {
+                @Override
+                public String get(API_GetFirstRegist_Regist_Element element) { return element.VIS_SECT; }
+                @Override
+                public void set(API_GetFirstRegist_Regist_Element element, String value) { element.VIS_SECT = value; }
+            },
+            new ParcelField() {
+                @Override
+                public String get(API_GetFirstRegist_Regist_Element element) { return element.VIS_DEPT; }
+                @Override
+                public void set(API_GetFirstRegist_Regist_Element element, String value) { element.VIS_DEPT = value; }
+            },
+            new ParcelField() {
+                @Override
+                public String get(API_GetFirstRegist_Regist_Element element) { return element.VIS_CHRT; }
+                @Override
+                public void set(API_GetFirstRegist_Regist_Element element, String value) { element.VIS_CHRT = value; }
+            },
+            new ParcelField() {
+                @Override
+                public String get(API_GetFirstRegist_Regist_Element element) { return element.VIS_PNAM; }
+                @Override
+                public void set(API_GetFirstRegist_Regist_Element element, String value) { element.VIS_PNAM = value; }
+            },
+            new ParcelField() {
+                @Override
+                public String get(API_GetFirstRegist_Regist_Element element) { return element.VIS_IDNO; }
+                @Override
+                public void set(API_GetFirstRegist_Regist_Element element, String value) { element.VIS_IDNO = value; }
+            },
+            new ParcelField() {
+                @Override
+                public String get(API_GetFirstRegist_Regist_Element element) { return element.VIS_TEL; }
+                @Override
+                public void set(API_GetFirstRegist_Regist_Element element, String value) { element.VIS_TEL = value; }
+            }
+    };
 
     /**
      * Required by the XML framework, which builds the object empty and then fills each annotated
@@ -79,18 +143,13 @@
     }
 
     /**
-     * Each readString takes the next value writeToParcel wrote, so reading VIS_DEPT before
-     * VIS_SECT would swap the department code and the department name.
+     * Each readString takes the next value writeToParcel wrote. Both walk PARCEL_FIELDS, so
+     * VIS_SECT and VIS_DEPT can only move for writer and reader together, never for one side.
      */
     public API_GetFirstRegist_Regist_Element(Parcel in) {
-        VIS_DATE = in.readString();
-        VIS_NOON = in.readString();
-        VIS_SECT = in.readString();
-        VIS_DEPT = in.readString();
-        VIS_CHRT = in.readString();
-        VIS_PNAM = in.readString();
-        VIS_IDNO = in.readString();
-        VIS_TEL = in.readString();
+        for (ParcelField field : PARCEL_FIELDS) {
+            field.set(this, in.readString());
+        }
     }
 
     public static final Creator<API_GetFirstRegist_Regist_Element> CREATOR = new Creator<API_GetFirstRegist_Regist_Element>() {
@@ -110,25 +169,15 @@
      * Refills this instance in the constructor's order, for callers that already hold an object.
      */
     public void readFromParcel(Parcel in) {
-        VIS_DATE = in.readString();
-        VIS_NOON = in.readString();
-        VIS_SECT = in.readString();
-        VIS_DEPT = in.readString();
-        VIS_CHRT = in.readString();
-        VIS_PNAM = in.readString();
-        VIS_IDNO = in.readString();
-        VIS_TEL = in.readString();
+        for (ParcelField field : PARCEL_FIELDS) {
+            field.set(this, in.readString());
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(VIS_DATE);
-        dest.writeString(VIS_NOON);
-        dest.writeString(VIS_SECT);
-        dest.writeString(VIS_DEPT);
-        dest.writeString(VIS_CHRT);
-        dest.writeString(VIS_PNAM);
-        dest.writeString(VIS_IDNO);
-        dest.writeString(VIS_TEL);
+        for (ParcelField field : PARCEL_FIELDS) {
+            dest.writeString(field.get(this));
+        }
     }
 }
